On screens other than the four main tabs the toolbar shows an Up arrow, but tapping it does not take the user back to the previous screen. The arrow should work there, because a visible control that does nothing looks broken.

The activity hands its toolbar to setupActionBarWithNavController with an AppBarConfiguration naming HomeFragment, DiaryFragment, MarksFragment and OtherFragment as top level. On any other destination the navigation library draws an Up arrow. That call only manages the title and the arrow, though. When the action bar belongs to the activity, the press comes back to the activity, which has to pass it on to the NavController itself.

Today a press arrives in onOptionsItemSelected with the id android.R.id.home. It does not equal R.id.action_settings, so it falls to super.onOptionsItemSelected, which returns false, and AppCompatActivity then calls its own onSupportNavigateUp. That default looks for a parent activity declared in the manifest. This activity hosts the navigation, so it probably declares none, and the call returns false with the screen unchanged. If the user goes from OtherFragment to a destination outside the set and taps the arrow, they stay where they are. With onSupportNavigateUp overridden to ask navController first, the same tap pops that destination, shows OtherFragment again and returns true.

I could catch android.R.id.home inside onOptionsItemSelected, but onSupportNavigateUp is the hook AppCompat provides for this, and using it leaves the settings branch alone. The navigation library also has a navigateUp variant taking the AppBarConfiguration, which would mean keeping that object in a property. What it adds is mainly opening a drawer from top-level screens, and this configuration is built from destination ids only, so the controller's own navigateUp is enough. If the controller has nowhere to go, the inherited behaviour still applies.

The comment above the toolbar setup speaks only of screens without the arrow, so it should also say where the arrow's press is answered. A test should build the activity, as Robolectric already does for this class, move to a destination outside the four, call onSupportNavigateUp, and check that it returns true and that the earlier destination is current again.

@@ -40,6 +40,7 @@
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         navController = host.navController
         // These four destinations count as top level, so the toolbar shows no Up arrow on them.
+        // Every other destination gets the arrow, and onSupportNavigateUp answers its tap.
         setupActionBarWithNavController(
             navController,
             AppBarConfiguration(setOf(R.id.HomeFragment, R.id.DiaryFragment, R.id.MarksFragment, R.id.OtherFragment))
@@ -92,4 +93,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A tap on the toolbar's Up arrow. setupActionBarWithNavController only draws the arrow; the
+     * tap itself comes here and has to be passed on to the NavController.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // False from the controller means it had nowhere to go, which leaves the tap to the
+        // default handling.
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
 }
